The crop view lets the user drag the picture until only a 10 px strip is left inside the view. Much of the crop frame can then sit over empty space, and the cropped result probably comes out with blank areas. Screens that need a fully filled picture, such as an avatar, have no way to prevent this. Please add an option, off by default, that keeps the picture covering the whole frame while it is dragged. On an axis where the picture is smaller than the frame, it should stay centred on the frame. Existing screens must behave as they do now.

The only restraint on dragging today is limitOffset, and it measures the picture against the view, not against the crop frame. Its rule is that at least 10 px of the image stay inside the view on each axis: offsetX may fall to -bitmapWidth + 10 and may rise until offsetX + 10 reaches viewWidth. That stops the picture from getting lost off screen, but it says nothing about whether the frame still has picture under it. The frame is what the user ends up with, so for a screen that wants a filled result the present limit guards the wrong rectangle.

Take a 1080-wide view, an output width of 600 and a 720-wide bitmap, with the frame running from column 240 to 840. If the picture sits at offsetX 180 and the user drags it 400 px to the right, offsetX becomes 580. Since 580 is well under the present upper bound of 1070, it is accepted, and the columns from 240 up to 580 in the frame have no picture behind them. With the option on, the upper bound becomes the left edge of the frame, so offsetX stops at 240. Dragging 400 px to the left gives -220, which the present lower bound of -710 also accepts; with the option on the lower bound is 240 + 600 - 720, so it stops at 120.

I want this as an opt-in setting and not as a new rule for everyone. ImageCropActivity passes a bitmap and an output size through setBitmap and later takes the result from getResultBitmap, and it may well rely on the user being free to place a picture partly outside the frame. A boolean field that starts as false keeps that path intact: with it off, limitOffset goes straight to its existing comparisons and draw does nothing extra. A new setter also leaves the signature of setBitmap alone, so the caller compiles as before.

The case that needs a decision is a picture smaller than the frame on one axis. No offset can cover the frame then, and the two bounds cross over, so a plain clamp would push the picture to whichever edge is tested last. I pin it to the middle of the frame on that axis instead. A 400-wide bitmap under the same 600-wide frame gets 240 + 100, so offsetX is 340 whatever the drag was. The other axis is worked out separately, so a wide, short picture can still slide sideways while it stays put vertically. Scaling the picture up to fill the frame would be another answer, but the bitmap is drawn at its natural size, and changing that is a much larger feature.

The arithmetic is the same for both axes, so one small private helper takes the offset, the start and size of the frame and the size of the image. The frame position comes from getFrameRect, because the drawing code already asks it for the frame, and a second copy of that calculation could drift away from it.

Clamping during a drag is not enough by itself. The option may be switched on after the picture has already been moved, or setBitmap may bring in a picture of another size while the old offset is still in place. So draw also calls limitOffset when the option is on, just after it stores viewWidth and viewHeight and before it paints the bitmap. The setter then only has to store the flag and invalidate. Clamping straight away in the setter would be risky, since before the first draw those two sizes are probably still zero and the frame position would be wrong.

That leaves one limit worth writing in the setter's comment: turning the option on takes effect at the next draw. A result fetched immediately after the call, with no draw in between, still uses the old offset. Turning it off moves nothing; the picture stays where it is and the 10 px rule applies again from the next drag.

A test should pin both bounds with the numbers above, 240 and 120, and the centred 340 for the narrow bitmap. It should also check that a bitmap exactly as wide as the frame cannot move, as both bounds are then the frame's left edge. With the option off, the same drags should still end at 580 and -220. Finally, a test should drag first, enable the option, draw once and confirm that the offset has been pulled back.

@@ -29,6 +29,8 @@
 		protected int outputWidth, outputHeight; 
 		// 触屏位置 
 		private int lastTouchX, lastTouchY; 
+		// 是否保证图片始终覆盖裁切框，默认关闭 
+		protected boolean keepFrameCovered = false; 
 		
 		
 		public CropImageView(Context context){ 
@@ -56,6 +58,17 @@
 			setFocusable(true); 
 		}
 		
+		/**
+		 * Chooses whether the image must always cover the whole frame. It is off by default, and
+		 * the image may then be dragged until only 10 px of it are left in the view. A change
+		 * takes effect at the next draw, which also pulls back an image that was already moved
+		 * too far.
+		 */
+		public void setKeepFrameCovered(boolean keepFrameCovered){ 
+			this.keepFrameCovered = keepFrameCovered; 
+			invalidate(); 
+		} 
+		
 		public void setBitmap(Bitmap bitmap,int outputWidth,int outputHeight){ 
 			this.bitmap = bitmap; 
 			this.outputWidth = outputWidth; 
@@ -68,6 +81,9 @@
         public void draw(Canvas canvas){ 
 	        viewWidth = getWidth(); 
 	        viewHeight = getHeight(); 
+	        // The offset may predate the option or the current bitmap, so it is checked here too.
+	        if(keepFrameCovered) 
+	            limitOffset(); 
 	        paint.setColor(0xFF000000); 
 	        // The whole bitmap is drawn at its natural size, shifted by the current drag offset.
 	        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), 
@@ -152,10 +168,28 @@
 	    }  
 	    
 	    /**
-	     * Keeps at least 10 px of the image inside the view on each axis. With a 720-wide bitmap,
-	     * offsetX cannot go below -710 or above viewWidth - 10.
+	     * Returns the offset nearest to the given one at which the image covers the frame on one
+	     * axis. An image smaller than the frame cannot cover it and is centered on it instead.
+	     */
+	    private int coverFrame(int offset, int frameStart, int frameSize, int imageSize){ 
+	        if(imageSize < frameSize) 
+	            return frameStart + (frameSize - imageSize) / 2; 
+	        int min = frameStart + frameSize - imageSize; 
+	        return Math.max(min, Math.min(frameStart, offset)); 
+	    } 
+	    
+	    /**
+	     * With keepFrameCovered set, keeps the image over the whole frame. Otherwise keeps at
+	     * least 10 px of the image inside the view on each axis. With a 720-wide bitmap, offsetX
+	     * then cannot go below -710 or above viewWidth - 10.
 	     */
 	    public void limitOffset(){ 
+	        if(keepFrameCovered){ 
+	            Rect rect = getFrameRect(); 
+	            offsetX = coverFrame(offsetX, rect.left, outputWidth, bitmapWidth); 
+	            offsetY = coverFrame(offsetY, rect.top, outputHeight, bitmapHeight); 
+	            return; 
+	        } 
 	        if(offsetX < -bitmapWidth + 10) 
 	            offsetX = -bitmapWidth + 10; 
 	        if(offsetX + 10 > viewWidth)
